The scroll animator is harder to read than it needs to be. Its interpolation step is full of unary plus signs that do nothing, and a warning suppression exists only to keep them. The FIFO of pending animations is a hand-built linked list, kept up through head, tail and per-entry next pointers, and the stop check tests for a null head. I want the arithmetic written plainly and the pending animations held in an ordinary standard-library queue. Behaviour must stay exactly the same: the same startScroll, doScroll and endScroll calls, one stop signal per drained queue, and the same returned signal.

The interpolation in `Process.tick` is written as `time += +ms`, `(float) time / +timeMs` and `(+from) * (1 - t) + (+to) * t`. On an int or a float, unary plus changes nothing. It does not widen the type, round, or change sign. All it does is make a reader stop and look for a trick. The class carries `@SuppressWarnings("UnaryPlus")` only so an inspection does not flag these operators. Both go together: once the pluses are gone, the suppression has nothing to suppress and should go too.

Removing the pluses leaves the arithmetic identical. `time` is an int and `ms` is an int, so `time += ms` is the same int addition. `(float) time / timeMs` is still a float divided by an int, which is float division, because the cast binds to `time` before the division in both forms. `from * (1 - t) + to * t` evaluates the same products in the same order. I keep that exact shape on purpose. I could rewrite the blend as `from + (to - from) * t`, which reads as well, but it rounds differently in float. The snapping condition `t >= 1` and the `current = to` assignment stay as they are. The existing comment's example, 0 to 100 over 150 ms with a 50 ms tick giving about 33.3, still holds: t is 50/150, about 0.333, and current is 0 * 0.667 + 100 * 0.333, about 33.3, under the old lines and the new ones alike.

The bigger readability cost is the queue. `ScrollAnimator` keeps `head` and `tail` fields, and each `ScrollProcess` carries a `nextScroll` pointer. `add` branches on `head == null` to decide whether to set both ends or to append after `tail`. `tick` advances with `head = head.nextScroll` and detects an empty queue with `head == null`. That is a singly linked FIFO written by hand. Anyone reading it has to check that `tail` is never used when `head` is null. It is not, because `add` tests `head` first, but `tail` keeps pointing at a finished entry after the queue drains, which looks like a leak or a bug until you work out why it cannot matter.

`java.util.Queue` backed by `ArrayDeque` says all of this directly. `add` becomes `queue.add(...)`. The current entry becomes `queue.peek()`. Finishing it becomes `queue.poll()`. The empty check becomes `queue.isEmpty()`. `nextScroll` disappears from `ScrollProcess`, and so do the `head` and `tail` fields. I declare the field as `Queue<ScrollProcess>` rather than `Deque`, because only FIFO operations are used and the narrower type states that. I spell out the type argument in the constructor instead of using the diamond. That matches the older style this codebase seems to use, with anonymous `ScrollSupplier` implementations at the call sites, and it costs nothing.

In `tick`, I read the head once into a local at the top, `ScrollProcess head = queue.peek()`. The rest of the method keeps its shape: the moving branch uses `head` exactly as before, and the idle branch still tests `head != null` before calling `startScroll(head.position.from)`. Because the field is gone, the local does not shadow anything, and all the reads of `head.position.from`, `head.position.current` and `head.scale.current` stay textually the same. When `head.ready` becomes true, `queue.poll()` replaces the pointer advance. Then `moving = false` and `supplier.endScroll()` run in the same order as before.

The stop check needs care. Today it runs after the ready block, inside the moving branch, as `if (head == null)`. When the head is not ready it is still in place and non-null, so nothing fires. When it is ready, `head` has just become the next entry or null. With the queue, `queue.isEmpty()` at the same spot is exactly equivalent. A head that is not ready is still in the queue, so the queue is not empty. A finished head has already been polled, so the queue is empty exactly when there was no next entry. `notifyStopScrolling` therefore still fires once per drained queue and only from the moving branch.

Re-entrancy is the edge case I check hardest, because the supplier and signal listeners can call back into `add`. Take an `add` made from inside `doScroll`. Today it appends after `tail`, which is the running head or something behind it, and the queue version appends in the same place. Now take an `add` made from inside `endScroll` after the last entry finished. Today `head` is already null, so `add` sets `head` to the new entry, and the following `head == null` test is false, so no stop signal fires. In the new code the poll also happens before `endScroll`, so the new entry is queued by the time `queue.isEmpty()` is evaluated, and again no signal fires. An `add` from a stop-signal listener queues the entry before `clearConnections` runs, the same as before, and the next tick starts it.

Here is a concrete trace with two entries, A and B, added back to back at the default 150 ms and ticked every 50 ms. The first tick finds `moving` false and a non-null head, so it calls `startScroll(A.position.from)`, takes A's scale and sets `moving`. The next three ticks advance A: t reaches 1/3, 2/3 and then exactly 1 at 150/150, so A snaps to its targets. On that third moving tick A is polled and `endScroll` is called. The queue still holds B, so no stop signal fires. The following tick calls `startScroll` for B, and when B finishes, the queue is empty and the signal fires. That matches the pointer version call for call.

Callers see no difference. `add` still returns the shared `animationStopSignal` for both overloads, and the three-argument form still delegates with `DEFAULT_TIME`. The chart and navigation code keep calling `add(...)` and `tick(dt)` as they do now. `ScrollSupplier` is untouched, and nothing public is renamed. The comment in `add` about entries running in order and never interrupting the current one stays true, since appending to a FIFO is exactly that. The comment in `tick` about the next entry starting on a later tick also stays accurate.

`ArrayDeque` does not accept null elements, but `add` always offers a freshly built `ScrollProcess`, so that restriction never applies. `peek` and `poll` return null on an empty deque instead of throwing, which is what the `head != null` check in the idle branch expects. I avoid `remove()` and `element()` because those throw on an empty queue.

The imports gain `java.util.ArrayDeque` and `java.util.Queue`, placed in their own group above the existing `playn` and `react` imports, separated by blank lines as the file already does. No other dependency changes.

A test should pin down the observable sequence. Use a recording `ScrollSupplier` and queue two entries, each with a non-trivial scale and delta. Tick at fixed steps and assert the exact order of `startScroll`, `doScroll` and `endScroll` calls and their arguments. Assert that the stop signal fires exactly once, after the second `endScroll`. Add a case where `endScroll` queues a further entry and check that the signal is deferred until that entry completes. Add another where a stop listener throws, to confirm that connections are still cleared afterwards.

@@ -8,6 +8,9 @@
  */
 package ru.torrorel.chartsn.common;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import playn.core.Log;
 
 import react.UnitSignal;
@@ -15,7 +18,6 @@
 public class ScrollAnimator {
 	private static final int DEFAULT_TIME = 150;
 
-	@SuppressWarnings("UnaryPlus")
 	private static class Process {
 		private final float from;
 		private final float to;
@@ -36,11 +38,11 @@
 			if (ready) {
 				return;
 			}
-			time += +ms;
+			time += ms;
 			// Linear interpolation by elapsed share; from 0 to 100 over 150 ms, a 50 ms tick gives
 			// a third of the way, about 33.3, and t of 1 or more snaps to the target.
-			float t = (float) time / +timeMs;
-			current = (+from) * (1 - t) + (+to) * t;
+			float t = (float) time / timeMs;
+			current = from * (1 - t) + to * t;
 			if (t >= 1) {
 				current = to;
 				ready = true;
@@ -58,7 +60,6 @@
 		final Process scale;
 		final Process position;
 		boolean ready;
-		ScrollProcess nextScroll;
 
 		ScrollProcess(float scale, float positionFrom, float positionTo, int time) {
 			this.scale = new Process(1, scale, time);
@@ -77,8 +78,7 @@
 		}
 	}
 
-	private ScrollProcess head;
-	private ScrollProcess tail;
+	private final Queue<ScrollProcess> queue = new ArrayDeque<ScrollProcess>();
 	private float scale;
 	private boolean moving;
 
@@ -107,6 +107,7 @@
 	}
 
 	public void tick(int ms) {
+		ScrollProcess head = queue.peek();
 		if (moving) {
 			head.tick(ms);
 			// Both ends use the scale left from the previous step, before it is replaced below.
@@ -117,11 +118,11 @@
 			// The next entry starts on a later tick, which calls startScroll again since moving is
 			// now false.
 			if (head.ready) {
-				head = head.nextScroll;
+				queue.poll();
 				moving = false;
 				supplier.endScroll();
 			}
-			if (head == null) {
+			if (queue.isEmpty()) {
 				notifyStopScrolling();
 			}
 		} else if (head != null) {
@@ -132,15 +133,8 @@
 	}
 
 	public UnitSignal add(float scale, float pos, float delta, int time) {
-		ScrollProcess process = new ScrollProcess(scale, pos, delta, time);
 		// Entries run in the order they are added; a new entry never interrupts the current one.
-		if (head == null) {
-			head = process;
-			tail = process;
-		} else {
-			tail.nextScroll = process;
-			tail = process;
-		}
+		queue.add(new ScrollProcess(scale, pos, delta, time));
 		return animationStopSignal;
 	}
 }
